The keyed step-up lot calls check only their string keys before sending. The numeric arguments go straight into the request. A step of zero or a negative step still becomes a path segment and goes to the server. A negative probability display digit goes into the detail query as it is. Callers find out about the mistake only from a server reply, if at all. Out-of-range step and digit values should be refused up front with INVALID_ARGUMENT and no request, just as a bad key is refused.

Each of the two keyed methods opens with a try block that runs ArgValidator.validateString on its keys. It catches IllegalArgumentException and answers the callback through ResponseSender.sendErrorWithMessage with ErrorCode.INVALID_ARGUMENT, then returns before any SakashoRequest is built. That covers the strings and nothing else. In getMultiVcStepUpLot the int step is appended straight onto the path after the lot key. In getMultiVcStepUpDetail the two int digit values are appended as the values of item_probability_display_digit and group_key_probability_display_digit. No bound is checked on any of them.

Here is what that means with values. Keys a and b with step 0 build /v1/multi_vc_step_up_lot/a/b/0 and send it with httpMethod 2. Step -1 builds /v1/multi_vc_step_up_lot/a/b/-1 and sends that. In the detail call, key a with digits -1 and 4 sends /v1/multi_vc_step_up_lot/a/detail?item_probability_display_digit=-1&group_key_probability_display_digit=4. None of these can mean anything useful. A step is a draw count (回数), and the first draw is probably step 1. A digit value is the largest number of decimal places to display, and fewer than zero places makes no sense. Today the client sends them anyway and leaves the server to reject them in whatever form it chooses.

I want these values to fail the same way a bad key fails. That means the same INVALID_ARGUMENT code through the same ResponseSender call, with no request sent. A caller that already handles INVALID_ARGUMENT for empty keys then handles a bad step or digit with no new code path. Keeping the error uniform is the point of the change.

The existing structure almost decides how to do this. The catch block already turns any IllegalArgumentException into INVALID_ARGUMENT. So the natural move is two small private static checks in this class that throw IllegalArgumentException, called inside the existing try blocks right after the key checks. One check wants a step of 1 or more. The other wants a digit of 0 or more. The error path needs no change at all.

I considered adding an integer method to ArgValidator instead. It lives elsewhere, and I would be guessing at its shape and at who else relies on it. The bounds here are also specific to step-up lots: step counts from 1 and display digits count from 0. A generic validator would need the bound passed in anyway. Two private helpers keep the rule next to the only calls that use it, and leave the shared class alone.

I also considered clamping, such as turning a negative digit into 0 or a zero step into 1. That would quietly send a request the caller did not ask for, and it hides the caller's bug. Rejecting the value is consistent with how the keys are treated and is easier to reason about.

Order matters a little. The key checks stay first, and the numeric checks come after them in the same try. With a null key and a good step, the call still fails on the key exactly as before. Elsewhere in the program a test calls getMultiVcStepUpLot(null, "b", 1, l) and expects INVALID_ARGUMENT. It still gets INVALID_ARGUMENT, and step 1 is valid under the new rule anyway. In the detail method, both digit values are checked, item digit first and then group digit. Either one failing gives the same error, so the order inside the pair has no visible effect.

For the upper bounds, I only reject what cannot be right. I am not setting a maximum step or a maximum digit count. Nothing in this code says what the server allows, and an invented ceiling could turn away valid requests. A zero digit value stays allowed, because showing probabilities with no decimal places is a sensible request. Step 1 is allowed and step 0 is refused. Whether the server ever treated step 0 as meaningful still has to be checked against the API's use. I am going on the draw count probably being 1-based.

Valid inputs behave as before. Keys a and b with step 3 still give /v1/multi_vc_step_up_lot/a/b/3 with httpMethod 2. Key a with digits 2 and 4 still gives the same detail path and query shown in the comment there, with httpMethod 0. Invalid inputs change. Step 0 or -1 now produces INVALID_ARGUMENT and no request. A digit of -1 in either position also produces INVALID_ARGUMENT and no request. getMultiVcStepUp takes only a callback and is untouched.

Some comments become inaccurate and need updating. The header comment says the two keyed calls check their string keys and send no request when a check fails. It should now say they also check step and the display digits. The comment inside getMultiVcStepUpLot says both keys must pass. It should mention the step as well. The Javadoc for step and for the two digit parameters should state the accepted ranges, so callers see the rule without reading the body. I keep those notes in Japanese to match the existing parameter text. The helpers get short English Javadoc like the rest of the in-code comments, and their exception messages carry the rejected value. That message never reaches the callback, because the catch passes null as the message, but it helps anyone debugging.

A test should pin down the boundaries in the same style as the existing assertRefused case. getMultiVcStepUpLot("a", "b", 0, l) and getMultiVcStepUpLot("a", "b", -1, l) should both be refused with INVALID_ARGUMENT. getMultiVcStepUpDetail("a", -1, 0, l) and getMultiVcStepUpDetail("a", 0, -1, l) should also be refused. Step 1 and digits of 0 should go through to a request, so the boundaries themselves are covered and an off-by-one in either comparison would be caught.

@@ -1,8 +1,9 @@
 /*
  * Sends requests for step-up lots under /v1/multi_vc_step_up_lot: the lot list, one lot for a
  * given key, lot key and step, and probability details. The two keyed calls check their string
- * keys first. When a check fails they answer INVALID_ARGUMENT and send no request. Each call sets
- * its own httpMethod value before sending.
+ * keys first, then their numbers: a step must be 1 or more and a probability display digit must
+ * be 0 or more. When a check fails they answer INVALID_ARGUMENT and send no request. Each call
+ * sets its own httpMethod value before sending.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
      *
      * @param stepUpLotKey ステップアップクジのキー
      * @param lotKey ロットキー
-     * @param step 回数
+     * @param step 回数（1以上）
      * @param callback コールバック
      */
     public static void getMultiVcStepUpLot(final String stepUpLotKey,
@@ -42,9 +43,11 @@
     ) {
         // validate
         try {
-            // Both keys must pass validation, and either one failing sends INVALID_ARGUMENT.
+            // Both keys and the step must pass validation, and any one failing sends
+            // INVALID_ARGUMENT. The keys are checked before the step.
             ArgValidator.validateString(stepUpLotKey);
             ArgValidator.validateString(lotKey);
+            validateStep(step);
         } catch (IllegalArgumentException e) {
             ResponseSender.sendErrorWithMessage(callback, ErrorCode.INVALID_ARGUMENT, null);
             return;
@@ -65,8 +68,8 @@
      * ステップアップクジの確率表示情報を取得
      *
      * @param stepUpLotKey ステップアップクジのキー
-     * @param lotItemProbabilityDisplayDigit アイテム排出確率を表示する最大小数点以下桁数
-     * @param groupKeyProbabilityDisplayDigit グループ内のアイテム排出確率を表示する最大小数点以下桁数
+     * @param lotItemProbabilityDisplayDigit アイテム排出確率を表示する最大小数点以下桁数（0以上）
+     * @param groupKeyProbabilityDisplayDigit グループ内のアイテム排出確率を表示する最大小数点以下桁数（0以上）
      * @param callback コールバック
      */
     public static void getMultiVcStepUpDetail(final String stepUpLotKey,
@@ -77,6 +80,9 @@
         // validate
         try {
             ArgValidator.validateString(stepUpLotKey);
+            // Negative digit counts are refused with INVALID_ARGUMENT like a bad key.
+            validateDisplayDigit(lotItemProbabilityDisplayDigit);
+            validateDisplayDigit(groupKeyProbabilityDisplayDigit);
         } catch (IllegalArgumentException e) {
             ResponseSender.sendErrorWithMessage(callback, ErrorCode.INVALID_ARGUMENT, null);
             return;
@@ -99,4 +105,28 @@
         request.send(new CookedResponseDelegate(callback));
     }
 
+    /**
+     * Checks that a step-up step is 1 or more.
+     *
+     * @param step the step to check
+     * @throws IllegalArgumentException if the step is 0 or negative
+     */
+    private static void validateStep(final int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be 1 or more: " + step);
+        }
+    }
+
+    /**
+     * Checks that a probability display digit count is 0 or more.
+     *
+     * @param digit the digit count to check
+     * @throws IllegalArgumentException if the digit count is negative
+     */
+    private static void validateDisplayDigit(final int digit) {
+        if (digit < 0) {
+            throw new IllegalArgumentException("display digit must be 0 or more: " + digit);
+        }
+    }
+
 }
